When a user refuses a permission for good, asking again brings up no dialog, and the activity only receives another denial. The permission helper tells the activity which code to match and leaves it there. An activity therefore cannot easily tell a refusal it can ask about again from one that only the system settings can undo.

Let an activity find out, from the result it receives, which permissions are refused in that lasting way, and let it send the user to the app's settings page. Existing requests should behave as they do now.

The class comment sums up the present contract: five fixed permissions are checked, those not yet granted go into one system request with code 27, and the outcome arrives in the activity's onRequestPermissionsResult. The only help with that outcome is the constant MY_PERMISSION_REQUEST_CODE and a comment telling the activity to match it. Everything after the match, meaning the two raw arrays and what they imply, is left to each activity.

The gap hurts most after a lasting refusal. Once the user has refused a permission for good, Android answers a further request for it with a denial and shows no dialog. The result array holds the same value, -1, for that case and for an ordinary first refusal, so code that looks only at the array cannot tell them apart. An activity that reacts to a denial by asking again then appears to do nothing at all. The way out is the app's page in the system settings, and the helper offers no route there.

The platform does give the missing signal: straight after a denial, shouldShowRequestPermissionRationale is true while asking again is still worthwhile and false once the dialog is suppressed. The same false also comes back for a permission that has never been requested, so the question only makes sense with a fresh result in hand. That is why I want getBlockedPermissions to take the arguments of onRequestPermissionsResult and not run before a request. Filtering blocked permissions out of the request itself would be tempting, but on a first run it would confuse "never asked" with "refused for good" and could stop the very first dialog.

I keep finding the blocked permissions and opening the settings as two steps. A single call that jumps to settings on a blocked permission would throw the user out of the app with no explanation, and some activities will prefer to carry on without the feature. With a list returned, the activity can word its own message and call openPermissionSettings only if the user agrees. Both methods are additions, so what an activity calls today keeps its signature, and one that ignores them sees no difference.

Take code 27 with a camera and a phone-state permission and results of -1 and 0. Today the activity gets just those arrays, and the helper has nothing to say about them. With the new method, if the rationale call is false for the camera, the returned list holds the camera permission alone; if it is true, the list is empty, because asking again still works. The same arrays under code 5 give an empty list, since that request belongs to someone else.

A cancelled request delivers empty arrays. The loop then runs zero times and the list is empty, which is right for "nothing blocked", but it must not be read as "everything granted"; the method comment therefore says that cancellation gives an empty list as well. There is also a limit I cannot remove: on newer Android versions, a first dialog dismissed without an answer can come back as a denial with no rationale, so it looks blocked. I state that in the comment too, and it is one more reason not to open settings automatically. A permission that the platform no longer grants at all would be listed as well, and whether any of the five is in that position for this app's target version still has to be checked.

The settings page is opened with the platform's application details action and a package URI built from the activity's own package name, which needs imports for Intent, Uri and Settings. On a device without such a page, startActivity would throw, and I leave that to the caller. Tests should pin down a granted entry, a denial with and without rationale, a foreign request code and empty arrays, plus the order of the list when two permissions are blocked. For the settings step, checking the action and the URI of the started intent is enough.

@@ -1,14 +1,18 @@
 /*
  * Checks five fixed permissions and asks, in one system request with code 27, for those not yet
  * granted. This happens only on Android 6.0 and later. The outcome is delivered to the activity's
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. From there the activity can learn which permissions are refused for
+ * good, and can send the user to the app's settings page to grant them.
  */
 package com.bratetra.basecomponet.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,7 +25,8 @@
 
 public class PermissionUtil {
     /**
-     * Match this code in the activity's onRequestPermissionsResult.
+     * Match this code in the activity's onRequestPermissionsResult. getBlockedPermissions does so
+     * itself.
      */
     public static final int MY_PERMISSION_REQUEST_CODE = 27;
 
@@ -40,6 +45,37 @@
                 requestPermission(activity, unPermissionGrantArray);
             }
         }
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult with its arguments. Lists the permissions
+     * that were denied and for which the system shows no dialog any more. The list is empty when
+     * there are none, when the request has another code, or when it was cancelled.
+     * On newer Android versions a first dialog dismissed without an answer can be listed too.
+     */
+    public static List<String> getBlockedPermissions(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        List<String> blockedArray = new ArrayList<>();
+        if (requestCode != MY_PERMISSION_REQUEST_CODE) {
+            return blockedArray;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // The rationale tells the two kinds of denial apart only right after a request.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedArray.add(permissions[i]);
+            }
+        }
+        return blockedArray;
+    }
+
+    /**
+     * Opens the system page of this app, where the user can grant blocked permissions.
+     */
+    public static void openPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static void requestPermission(Activity activity, List<String> unPermissionGrantArray) {
